The video view plays a file once and then stops. A screen that wants a short clip to repeat has to wait for the completion callback and start the whole preparation again, which leaves a gap between passes. Please let callers choose that the video repeats by itself. The choice should be possible before or during playback, be readable back, and hold for later playbacks, including after a pause and resume or a new surface. It stays off unless asked for. While repeating, reaching the end should not be reported as completion, and the listener's documentation should say so.

Today nothing in the two places that load a file tells the player to repeat. The asynchronous start resets the player, sets mPath and calls prepareAsync; resume() resets, sets mPath and calls prepare. A player that has just been reset does not loop, so every playback is a single pass that ends in a completion event. A caller who wants a repeating clip can only react to onComplete and call start() again, which goes through prepareIfNeed and so through a full reset and prepare between passes.

MediaPlayer already has looping built in, and it restarts the content without a new prepare, so I want to use that and not imitate it. The imitation would be to seek to zero and start again from the completion callback. That would still leave a pause at the end of each pass, and it would mix the end of a pass with the end of playback in the same event. With the player's own looping, the completion event is simply not raised while repetition is on, which is the meaning I want callers to rely on.

The catch is that the setting does not survive reset(). Passing the value once to the current player would work until the next reset and then silently stop working. Both loading paths call reset() first, so the view has to remember the choice in a field of its own and hand it over after each reset. I put the call between setDataSource and the prepare step in both places. The player is initialized at that point, a state in which setLooping is allowed, and the value is in force before the first frame plays. Since the remembered value lives in the view and not in the player, a player that is replaced later gets it too, as soon as it is loaded through either path.

The choice should also work while a video is running. The setter therefore stores the value and, if a player exists, passes it on at once. Switching repetition on halfway through a clip affects the coming end of that pass; switching it off lets the current pass run out, and completion is then reported as usual. If no player exists yet, storing is enough. A player that has failed may refuse the call with an IllegalStateException. I catch that one type and print it like the neighbouring code does, because the value is already stored and the next load applies it. Reporting it through onError would be wrong, since no playback has failed because of it.

Take a clip of 10000 ms. Under the present lines, start() plays it from 0 to 10000, the player completes and onComplete arrives once; the picture then stands still. With setLooping(true) called before start(), the player reaches 10000, goes back to 0 and carries on, with no onComplete. If the caller then calls setLooping(false) at 4000 ms of the third pass, that pass runs to 10000 and onComplete arrives once.

A second example goes through resume(). Suppose current is 6000 in the same clip with repetition on. resume() resets the player, sets the path, sets looping, prepares, and since 6000 lies below the duration it seeks there and starts. The first pass covers 6000 to 10000 and the next ones start from 0. Without the call in resume(), the reset would drop the setting and playback would end at 10000, which is why that path needs it as much as the first start does.

Existing callers keep what they have. The field starts as false, and passing false to a freshly reset player repeats its own default. The video dialog sets a listener, a path and then calls start(), and it also uses pause(), resume() and seekTo(); none of those signatures change. One limit belongs in the setter's comment: switching repetition on after the video has already completed does not bring it back to life, and the caller has to call start() again. The onComplete declaration also gets a comment, because whoever implements the listener needs to know that a pass may end without it.

A test should pin down that the value reaches the player after reset() in both loading paths, ideally with a mocked or shadowed MediaPlayer that forgets looping on reset. It should also check that the default is false, that the setter without a player only records the value, that a change during playback reaches the current player, and that an IllegalStateException from the player leaves the value readable. On a device, a short clip should run for several passes without onComplete, and then deliver it once after repetition is switched off.

@@ -56,6 +56,11 @@
      * does not prepare playback by itself.
      */
     public boolean isPause;
+    /**
+     * Whether the video repeats by itself. Kept here because MediaPlayer forgets its looping
+     * setting on reset, so the value is handed over again each time a file is loaded.
+     */
+    private boolean mLoopPlayback;
     private Surface mSurface;
 
     public FitCenterTextureView(Context context) {
@@ -89,6 +94,8 @@
                 // from onPrepared.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mPath);
+                // reset has cleared the looping setting, so it is applied again for this playback.
+                mediaPlayer.setLooping(mLoopPlayback);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,6 +289,8 @@
                 // the seek and start below run directly after it.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mPath);
+                // As on the first start, the reset above has cleared the looping setting.
+                mediaPlayer.setLooping(mLoopPlayback);
                 mediaPlayer.prepare();
                 // A saved position is used only when it lies inside the file; zero, or a position
                 // at or past the end, starts from the beginning.
@@ -323,6 +332,30 @@
 
     }
 
+    /**
+     * Chooses whether the video starts over by itself when it reaches the end; off by default.
+     * It may be called before or during playback, and the choice is kept for later playbacks.
+     * While it is on, reaching the end does not call onComplete. Switching it off lets the
+     * current pass run to its end and complete as usual. Switching it on after the video has
+     * completed does not restart it; call start() for that.
+     */
+    public void setLooping(boolean looping) {
+        mLoopPlayback = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A failed player may refuse the call; the stored choice is applied on the
+                // next load.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLoopPlayback;
+    }
+
     public void start() {
         mState |= START;
         L.i(TAG, "start...........mState:" + Integer.toBinaryString(mState));
@@ -330,6 +363,10 @@
     }
 
     public interface MediaPlayingStateListener {
+        /**
+         * Playback has ended. Reaching the end of the video does not call this while looping is
+         * on, see setLooping.
+         */
         void onComplete();
 
         void onError(int what, int extra);
